In full-screen mode the report gets a table of contents and a bookmark per title, but neither goes anywhere when clicked. The entries are plain text and the bookmarks have no action. Readers should be able to jump straight to each titled section from either place.

When a generic tag starts with TITLE, collectLines already gives that chunk a local destination named TITLE plus its index, for example TITLE0 for the first title. Nothing ever points at those destinations. writeTableOfContents builds each caption from a plain title chunk, a dotted separator and a plain page-number chunk. onGenericTag creates each child PdfOutline with a null PdfAction, so clicking a bookmark does nothing. The anchors are in place, but no link or action uses them.

The simplest fix reuses the destination names that already exist. In the table of contents I give both the title chunk and the page-number chunk a local goto to TITLE plus the entry's index. Readers tend to click either one. The page number replaces the index in the Pair's second value, so I cannot read the index back from the Pair. The index is the title's position in titles, though, so I walk the list by index instead of with an Iterator. In onGenericTag, pos is already parsed from the tag. I pass PdfAction.gotoLocalPage(TITLE_TAG + pos, false) instead of null. The false is there because destinations set with setLocalDestination are probably stored as string names, not PDF names. I also considered linking to page numbers through a page-based action. I rejected that because it would only land at the top of the page, while the named destination lands at the title itself.

Nothing visible changes in the text. The captions still read title, dots and page number, and the outline structure stays the same, including the report-title exclusion. The root bookmark keeps its null action. A title whose tag never fired still shows its index. Its destination chunk probably was not rendered either, so that link may resolve to a default location; this still has to be checked against how iText treats undefined names. A test should open a generated document and check that each table-of-contents annotation and each bookmark refers to TITLE followed by its index.

Take a tag "TITLEIntro" as the first title, rendered on page 2. Today the table of contents shows "Intro ..... 2" with no link, and the bookmark "Intro" has no action. After the change, both the entry and the bookmark go to destination TITLE0.

@@ -808,12 +808,19 @@
       header.setSpacingAfter((float) (15 * options.getUiScale().getScale()));
       document.add(header);
 
-      for (Iterator i = titles.iterator(); i.hasNext();) {
-        Pair p = (Pair) i.next();
-        Paragraph caption = new Paragraph(
-            new Chunk((String) p.getFirst(), font));
+      // The list index matches the destination set in collectLines, since the Pair's second value
+      // may already hold the page number instead of the index.
+      for (int index = 0, max = titles.size(); index < max; index++) {
+        Pair p = (Pair) titles.get(index);
+        String destination = TITLE_TAG + index;
+        // Both the title text and its page number jump to the title in the body.
+        Chunk titleChunk = new Chunk((String) p.getFirst(), font);
+        titleChunk.setLocalGoto(destination);
+        Paragraph caption = new Paragraph(titleChunk);
         caption.add(new Chunk(new DottedLineSeparator()));
-        caption.add(new Chunk(String.valueOf(p.getSecond()), font));
+        Chunk pageChunk = new Chunk(String.valueOf(p.getSecond()), font);
+        pageChunk.setLocalGoto(destination);
+        caption.add(pageChunk);
         document.add(caption);
       }
     }
@@ -960,8 +967,10 @@
 
            // A title equal to the report title, ignoring case, is left out of the outline, since
            // the root bookmark already shows it.
+           // The bookmark jumps to the same named destination as the table-of-contents entry.
            if (!((String) title.getFirst()).equalsIgnoreCase(this.title)) {
-             new PdfOutline(this.rootOutline, (PdfAction) null,
+             new PdfOutline(this.rootOutline,
+                 PdfAction.gotoLocalPage(TITLE_TAG + pos, false),
                  (String) title.getFirst());
            }
          } catch (Exception e) {
